Every server URI handed to the mtcp and mssl schemes gets the same connection timeout, the one from the connect options. Endpoints in such a list can differ a lot, for example a nearby broker beside one over a slow link, so one value is either too long for the first or too short for the second. Let a server URI carry its own timeout in seconds as a `connectTimeout` query parameter, covering the TLS handshake for mssl too. URIs without it keep the value from the options. A malformed, negative or absurdly large value must be refused with a clear error.

The class exists to race several endpoints: its header says it wraps the modules in a MultipleAccessNetworkModule, which at start keeps the one that connects fastest. The endpoints are therefore expected to differ, yet the timing they are given does not. The TCP branch calls `setConnectTimeout(options.getConnectionTimeout())` and the TLS branch calls `setSSLhandshakeTimeout(options.getConnectionTimeout())`. One number from the options object reaches every module, whatever host it points at.

Take a list of `mtcp://near` and `mssl://far` with a connection timeout of 30 in the options. Both modules get 30 today. If I lower the option to 3 so that a dead nearby broker is given up quickly, the TLS handshake with the distant one has only 3 seconds as well. Nothing in the options, as this code reads them, lets me say 3 for one and 30 for the other.

The server URI is the natural carrier, because it is the only thing here that is already per endpoint. Scheme, host and port are each read from it inside the loop. A separate map of timeouts keyed by host would have to be kept in step with the URI list, and the connect options belong to the Paho library, so I cannot add a field there. A setter on this factory is also awkward, since Paho probably creates factories through its service lookup and application code never holds the instance.

Within the URI, the query is the free spot. `validateURI` refuses a non-empty path, so a path segment would mean loosening an existing rule. It says nothing about the query, so a URI with one passes today and the query is silently dropped. `mtcp://near?connectTimeout=3` is accepted at present and still gets 30 from the options. With the new code it gets 3, while `mssl://far` has no query and falls back to 30.

That silent acceptance means someone may already have a query in a URI for reasons of their own. I ignore every parameter other than `connectTimeout`, so `mtcp://near?site=a` still passes validation and still uses the options' value. Only URIs that already carry that exact name see a difference, and for them this is the requested meaning. The name is compared case-sensitively, in line with the scheme test, which uses a plain `equals("mtcp")`.

The unit is seconds, since the parsed number goes to the same two setters that take the connection timeout from the options. Zero is accepted and handed on as it is, exactly as a zero in the options would be. Giving zero a special meaning in the URI would make two spellings of the same setting disagree. Negative values make no sense as a duration and are refused.

There is also an upper bound. Java sockets take their timeouts as an int of milliseconds, so a seconds value above `Integer.MAX_VALUE / 1000`, which is 2147483, cannot be expressed. The modules probably multiply by 1000, and an overflow there would surface as a strange failure at connect time. Refusing the value while the URI is still at hand gives a much better message. I apply the bound only to the URI parameter and leave the options' value alone.

Bad values should be caught as early as possible, and `validateURI` is the place already meant for that. It throws `IllegalArgumentException` for a path, so a bad timeout uses the same type, with a message naming the parameter and the URI. For validation only the parse matters, so the result is discarded and the fallback passed in is irrelevant. The inputs `connectTimeout=abc`, `connectTimeout=`, a bare `connectTimeout` and `connectTimeout=-1` all end there.

I cannot rely on validation alone in `createNetworkModule`. Paho probably validates each server URI when it is set on the options, but that still has to be checked, and the loop accepts schemes other than the two this factory validates: anything that is not `mtcp` is treated as ssl. So the loop parses for itself and wraps an `IllegalArgumentException` in an `MqttException`, the checked type connection code is prepared to handle, with the original as its cause.

Parsing stays in one private helper used by both methods, so validation and creation cannot drift apart. It works on the raw query and splits on `&`, because splitting the decoded form would mistake an escaped ampersand inside another parameter's value for a separator. The cost is that a percent-encoded digit is not understood and is refused, which I consider acceptable. If the parameter is repeated, the first occurrence counts, and that is stated in the helper's comment.

For an mssl endpoint the present comment says the connection timeout doubles as the handshake timeout. That relationship should hold for the override too, so the same resolved number goes to `setSSLhandshakeTimeout`, and the comment is adjusted to speak of the endpoint's timeout. How the wrapping module waits on its members at start is a separate question; if it applies a limit of its own, a long per-endpoint value may be cut short, which needs checking.

Tests can pin most of this through `validateURI`: values 0, 3 and 2147483 pass, while 2147484, -1, `abc` and an empty value throw, and an unrelated parameter passes. For creation, a list with a malformed timeout should give an `MqttException` whose cause is the `IllegalArgumentException`. Checking that 3 and 30 reach the right modules needs a way to look at them, perhaps a socket factory in the options whose sockets record the timeout passed to connect. A URI without a query, under the same arrangement, should show the options' value.

@@ -3,6 +3,9 @@
  * broker URI it is given, it builds a TCP or SSL module for each server URI in the connect
  * options. It wraps them all in a MultipleAccessNetworkModule, which at start keeps the one that
  * connects fastest.
+ *
+ * A server URI may carry its own connection timeout in seconds as a query parameter, for example
+ * mtcp://host:1883?connectTimeout=5. Server URIs without it use the timeout of the connect options.
  */
 package seldevio.iot.mqtt;
 
@@ -28,6 +31,12 @@
 
 public class MultipleAccessNetworkModuleFactory implements NetworkModuleFactory {
 
+    /** Query parameter of a server URI that sets the connection timeout of that endpoint, in seconds. */
+    public static final String CONNECT_TIMEOUT_PARAMETER = "connectTimeout";
+
+    // Sockets take their timeouts as an int of milliseconds, so more seconds cannot be expressed.
+    private static final int MAX_CONNECT_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     @Override
     public Set<String> getSupportedUriSchemes() {
         return Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mtcp", "mssl")));
@@ -39,6 +48,8 @@
         if (path != null && !path.isEmpty()) {
             throw new IllegalArgumentException(brokerUri.toString());
         }
+        // Only the check matters here; the value itself is read when the modules are created.
+        resolveConnectTimeout(brokerUri, 0);
     }
 
     @Override
@@ -68,6 +79,13 @@
             uriScheme = uri.getScheme().equals("mtcp") ? "tcp" : "ssl";
             uriPort = uri.getPort() == -1 ? ("tcp".equals(uriScheme) ? 1883 : 8883) : uri.getPort();
             uriHost = uri.getHost();
+            // A timeout in the URI wins over the one in the options, for this endpoint only.
+            int uriTimeout;
+            try {
+                uriTimeout = resolveConnectTimeout(uri, options.getConnectionTimeout());
+            } catch (IllegalArgumentException e) {
+                throw new MqttException(e);
+            }
             if ("tcp".equalsIgnoreCase(uriScheme)) {
                 // A factory, once set, is reused across all URIs. An SSL factory from the options or from
                 // an earlier mssl entry makes a later mtcp entry throw reason code 32105.
@@ -79,7 +97,7 @@
                 }
 
                 TCPNetworkModule tcpModule = new TCPNetworkModule(tcpFactory, uriHost, uriPort, clientId);
-                tcpModule.setConnectTimeout(options.getConnectionTimeout());
+                tcpModule.setConnectTimeout(uriTimeout);
                 multipleAccessNetworkModule.addModule(tcpModule);
 
             } else if ("ssl".equalsIgnoreCase(uriScheme)) {
@@ -95,9 +113,9 @@
                 }
 
                 SSLNetworkModule netModule = new SSLNetworkModule((SSLSocketFactory) factory, uriHost, uriPort, clientId);
-                // The connection timeout doubles as the TLS handshake timeout, just as it is the
-                // connect timeout for TCP modules.
-                netModule.setSSLhandshakeTimeout(options.getConnectionTimeout());
+                // The endpoint's connection timeout doubles as the TLS handshake timeout, just as it
+                // is the connect timeout for TCP modules.
+                netModule.setSSLhandshakeTimeout(uriTimeout);
                 netModule.setSSLHostnameVerifier(options.getSSLHostnameVerifier());
                 netModule.setHttpsHostnameVerificationEnabled(options.isHttpsHostnameVerificationEnabled());
                 // Cipher suites are applied only when this call built the factory; a factory
@@ -116,4 +134,38 @@
 
         return multipleAccessNetworkModule;
     }
+
+    /**
+     * Returns the connection timeout in seconds given in the query of the URI, or the fallback when
+     * the query does not contain one. Other query parameters are ignored. If the parameter is
+     * repeated, the first occurrence counts.
+     *
+     * @throws IllegalArgumentException if the timeout is not a number, is negative or is too large
+     */
+    private static int resolveConnectTimeout(URI uri, int fallback) {
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return fallback;
+        }
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!CONNECT_TIMEOUT_PARAMETER.equals(name)) {
+                continue;
+            }
+            String value = separator < 0 ? "" : parameter.substring(separator + 1);
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + CONNECT_TIMEOUT_PARAMETER + " in " + uri, e);
+            }
+            if (seconds < 0 || seconds > MAX_CONNECT_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException(CONNECT_TIMEOUT_PARAMETER + " must be between 0 and "
+                        + MAX_CONNECT_TIMEOUT_SECONDS + " in " + uri);
+            }
+            return seconds;
+        }
+        return fallback;
+    }
 }
